Tapping the nail button while the nail process is not running asks the process to start, then adds the nail after a fixed one-second wait whether or not the process is up. Tapping again during that second asks again and queues a second nail. Closing the page does not cancel a queued nail. The rules for showing the button are written twice and disagree: after a fold rotation the button can appear before any favorite is bound. The nail should be added as soon as the process is ready, once per wait, only while the page is alive, and under one visibility rule.

When the nail action is clicked, the listener checks ThreadUtils.isProcessRunning for the ":nail" process. If it is not running, it posts NailProcessEvent(2) on the main tag and calls addNailDelayed. That method schedules addNail through HeavyWorker.postToMainDelayed with a fixed 1000L. The delay is a guess. If the process comes up after 150 ms, the user still waits a full second. If it is slower than a second, AddNailEvent is posted anyway and has to be handled by whatever is listening at that moment.

Nothing stops the same path from running twice. Suppose the first click is at t=0 and a second click comes at t=400 while the process is still starting. Both clicks post NailProcessEvent(2), and both schedule addNail, at t=1000 and t=1400. That gives two AddNailEvent posts for the same favorite and two reportBtnClick reports. A hesitant double tap is enough to cause this.

The runnable passed to HeavyWorker cannot be recalled. release unregisters from RxBus, destroys moreOption, removes the speak listener, and posts NailProcessEvent(3) to the nail process, which is probably a request to wind it down. A nail scheduled just before release still fires afterwards and posts AddNailEvent for a page that is gone, right after the process was told to stop. The runnable also reads the favoriteEntity field when it runs, not the value at the time of the click, so a rebind in between would nail a different favorite.

The class already holds what is needed to fix this. The constructor creates handler on the main looper, and no code in the class ever uses it. A Handler supports removeCallbacks, so I can schedule a waiter that polls the process state, reschedules itself, and gets cancelled in release. Keeping HeavyWorker would mean relying on a cancel API I have not checked. The main-looper handler is local and plainly cancellable, and the click already happens on the main thread.

The new wait works like this. The click posts NailProcessEvent(2), records the entity in a pending field, stores the start time from SystemClock.uptimeMillis, and posts the waiter after NAIL_CHECK_INTERVAL of 200 ms. On each run the waiter reads the elapsed time. If the process is still not running and less than NAIL_MAX_WAIT of 1000 ms has passed, it posts itself again. Otherwise it clears the pending field and calls addNail with the captured entity. With these numbers the checks fall at about 200, 400, 600, 800 and 1000 ms. At the last check the elapsed time is no longer below the limit, so the nail is posted even if the process never reported running. The worst case therefore behaves as it does today, and the common case gets faster.

I considered dropping the fallback and showing a toast when the process never comes up. That would change behaviour users already rely on, and nothing in this class says what the nail process does with an early event. Posting anyway, as today, is the conservative choice.

While the pending field is set, further clicks are only logged and ignored. In the double-tap example, the click at t=400 now does nothing, and one AddNailEvent goes out as soon as a check finds the process running, or at about t=1000 if none does. The pending field also gives the waiter a guard. If it runs after a cancel has nulled the field, it returns without doing anything.

addNail takes the entity as a parameter instead of reading the field. The immediate path passes favoriteEntity, and the delayed path passes the entity captured at click time. The posted tag "com.vivo.favorite" and the "dp" report are unchanged.

The nail click logic and the visibility rule each exist twice, once in bindActionBar and once in onConfigurationChanged. The click listeners are line-for-line copies. The visibility rules differ in one way. bindActionBar calls favoriteEntity.getClassification() directly, while the configuration path treats a null entity as classification 0 and shows the button. On a folded device a rotation to portrait before bind would show a nail button whose click posts AddNailEvent with a null entity and reports a null favorite. I am moving the rule into one method that takes the orientation. It returns false in landscape, and otherwise requires a non-null entity with classification 0, a non-overseas build and the favorite switch on. bindActionBar passes Resources.getSystem().getConfiguration().orientation, as it does now, and onConfigurationChanged passes newConfig.orientation. One listener field replaces both anonymous listeners and delegates to a single click method. That method also returns early, with a warning, when no entity is bound yet.

For a bound classification 0 entity on a domestic build with the switch on, nothing changes in visibility. Landscape still hides the button, and portrait shows it in both paths. For a classification 2 entity the button stays hidden everywhere. The only visible difference is an unbound layout on a folded device after rotating to portrait: today it shows the button, and afterwards it stays hidden until bind shows it. When the rule says visible, onConfigurationChanged still passes the listener, and otherwise null, as the present code does. bindActionBar still passes its listener whether or not the button is visible. The configuration path still acts only when FeatureUtils.isFolded is true. Its log lines about "url article" are replaced by one line that logs the visibility result.

release cancels the waiter right after unregistering from RxBus and before NailProcessEvent(3) is posted, so no AddNailEvent can follow the request to wind the process down. The javadoc of release gets that step added, and the comment above the configuration handler drops its remark that a missing entity counts as classification 0.

With HeavyWorker no longer called, its import goes, and android.os.SystemClock comes in for the elapsed-time checks. uptimeMillis fits here because it does not jump when the wall clock changes and it matches the clock the handler uses for postDelayed. Both callers keep compiling unchanged. DetailActivity calls setBackBtnClick, bind, setFavoriteCallback and release. DetailFragment calls updateMargins, setDetailTitleClick, bind and setBackIcon. None of those signatures change.

A test should check several things. With a fake process check that turns true on the second poll, one click leads to exactly one addNail at about 400 ms. A second click while waiting adds nothing. If the process never runs, the nail is still posted once at the 1000 ms check. release during the wait prevents any AddNailEvent. After a fold rotation to portrait, an unbound layout keeps the nail hidden and a bound classification 0 entity shows it.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,8 +44,6 @@
 
 import app.favorite.report.CommonCollectData;
 
-import request.HeavyWorker;
-
 import app.util.ThreadUtils;
 import app.util.PlatformUtils;
 import app.util.IrregularScreenUtils;
@@ -56,6 +55,13 @@
 
 public class FavoriteActionLayout extends RelativeLayout {
     private static final String TAG = "FavouriteActionLayout";
+    private static final String NAIL_PROCESS = "com.vivo.favorite:nail";
+    /**
+     * How often a pending nail checks whether the nail process is running, and how long it waits
+     * at most before the nail is posted anyway.
+     */
+    private static final long NAIL_CHECK_INTERVAL = 200L;
+    private static final long NAIL_MAX_WAIT = 1000L;
     private FavouriteActionBar actionBar;
     private FavoriteDetailMoreOption moreOption;
     private FavoriteEntity favoriteEntity;
@@ -110,6 +116,66 @@
     }
 
     Handler handler;
+
+    /**
+     * The favorite captured when a nail click had to wait for the nail process, or null when no
+     * nail is pending. While it is set, further nail clicks are ignored.
+     */
+    private FavoriteEntity pendingNailEntity;
+    private long nailWaitStart;
+
+    /**
+     * Posts the pending nail as soon as the nail process runs, or once NAIL_MAX_WAIT has passed.
+     */
+    private final Runnable nailWaiter = new Runnable() {
+        @Override
+        public void run() {
+            FavoriteEntity entity = pendingNailEntity;
+            if (entity == null) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - nailWaitStart;
+            if (!ThreadUtils.isProcessRunning(getContext(), NAIL_PROCESS) && waited < NAIL_MAX_WAIT) {
+                handler.postDelayed(this, NAIL_CHECK_INTERVAL);
+                return;
+            }
+            pendingNailEntity = null;
+            FavoriteLog.debug(TAG, "delayed nail after " + waited + "ms");
+            addNail(entity);
+        }
+    };
+
+    private final FavouriteActionBar.ActionClickListener nailActionListener = new FavouriteActionBar.ActionClickListener() {
+        @Override
+        public void onAction() {
+            onNailClick();
+        }
+    };
+
+    /**
+     * Adds the nail at once when the nail process runs. Otherwise asks the process to start and
+     * waits for it through nailWaiter, ignoring further clicks until that nail is posted.
+     */
+    private void onNailClick() {
+        if (favoriteEntity == null) {
+            FavoriteLog.warn(TAG, "nail clicked before bind");
+            return;
+        }
+        if (pendingNailEntity != null) {
+            FavoriteLog.debug(TAG, "nail already pending, ignore click");
+            return;
+        }
+        if (ThreadUtils.isProcessRunning(getContext(), NAIL_PROCESS)) {
+            addNail(favoriteEntity);
+            FavoriteLog.debug(TAG, "add nail");
+            return;
+        }
+        RxBus.getInstance().post(new NailProcessEvent(2), "com.vivo.favorite");
+        pendingNailEntity = favoriteEntity;
+        nailWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(nailWaiter, NAIL_CHECK_INTERVAL);
+        FavoriteLog.debug(TAG, "delay nail");
+    }
 
     /**
      * A second click while speaking stops playback. Otherwise, if playback of another favorite is
@@ -183,21 +249,30 @@
         }
     }
 
-    private void addNail() {
+    private void addNail(FavoriteEntity entity) {
         // Posts to the main-process tag, unlike release, which posts to the nail-process tag.
-        RxBus.getInstance().post(new AddNailEvent(favoriteEntity), "com.vivo.favorite");
-        CommonCollectData.reportBtnClick(favoriteEntity, ResUtils.getString(R.string.btn_nail), "dp");
-    }
-
-    private void addNailDelayed() {
-        // Runs addNail on the main thread after 1000 ms; it is used only right after a
-        // NailProcessEvent(2) is posted because the nail process was not running.
-        HeavyWorker.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addNail();
-            }
-        },1000L);
+        RxBus.getInstance().post(new AddNailEvent(entity), "com.vivo.favorite");
+        CommonCollectData.reportBtnClick(entity, ResUtils.getString(R.string.btn_nail), "dp");
+    }
+
+    private void cancelPendingNail() {
+        if (pendingNailEntity != null) {
+            FavoriteLog.debug(TAG, "cancel pending nail");
+        }
+        pendingNailEntity = null;
+        handler.removeCallbacks(nailWaiter);
+    }
+
+    /**
+     * The single rule for the nail action: hidden in landscape, otherwise shown only for a bound
+     * classification 0 entity on a non-overseas build with the favorite switch on.
+     */
+    private boolean isNailActionVisible(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return favoriteEntity != null && favoriteEntity.getClassification() == 0
+                && !PlatformUtils.isOverseas() && FavoriteSwitchPrefsUtil.isFavoriteEnabled();
     }
 
     private void bindActionBar() {
@@ -222,12 +297,8 @@
         } else {
             actionBar.setSpeakAction(false, null);
         }
-        // The nail action needs a non-overseas build, classification 0 and the favorite switch on.
-        // Landscape in the system configuration then hides it regardless.
-        boolean isNailVisible = !PlatformUtils.isOverseas() && favoriteEntity.getClassification() == 0 && FavoriteSwitchPrefsUtil.isFavoriteEnabled();
-        if(Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            isNailVisible = false;
-        }
+        // The nail action follows isNailActionVisible for the system configuration's orientation.
+        boolean isNailVisible = isNailActionVisible(Resources.getSystem().getConfiguration().orientation);
         // The setters are chained, so each returns the action bar; the listeners read backListener
         // and detailTitleListener at click time.
         actionBar.setNavigationWithListener(sourceIndex, new OnClickListener() {
@@ -248,19 +319,7 @@
                 }
             }
         })
-                .setNailAction(isNailVisible, new FavouriteActionBar.ActionClickListener() {
-                    @Override
-                    public void onAction() {
-                            if(!ThreadUtils.isProcessRunning(getContext(), "com.vivo.favorite:nail")) {
-                                RxBus.getInstance().post(new NailProcessEvent(2),"com.vivo.favorite");
-                                addNailDelayed();
-                                FavoriteLog.debug(TAG, "delay nail");
-                            }else {
-                                addNail();
-                                FavoriteLog.debug(TAG, "add nail");
-                            }
-                    }
-                })
+                .setNailAction(isNailVisible, nailActionListener)
                 .setCloseListener(new FavouriteActionBar.ActionClickListener() {
             @Override
             public void onAction() {
@@ -309,11 +368,13 @@
     }
 
     /**
-     * Undoes the constructor and bind: unregisters from RxBus, destroys the menu, removes the
-     * speak listener, and outside overseas builds posts NailProcessEvent(3) to the nail process.
+     * Undoes the constructor and bind: unregisters from RxBus, cancels a nail still waiting for
+     * the nail process, destroys the menu, removes the speak listener, and outside overseas builds
+     * posts NailProcessEvent(3) to the nail process.
      */
     public void release() {
         RxBus.getInstance().unregister(this);
+        cancelPendingNail();
         if (moreOption != null) {
             moreOption.destroy();
         }
@@ -326,35 +387,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only acts when FeatureUtils.isFolded returns true. Landscape hides the nail action.
-        // Portrait restores it by the same rules as bindActionBar, except that a missing entity
-        // counts as classification 0.
+        // Only acts when FeatureUtils.isFolded returns true. The nail action follows the same
+        // isNailActionVisible rule as bindActionBar, using the new orientation.
         if(FeatureUtils.isFolded()){
             FavoriteLog.debug(TAG, "onConfigurationChanged: orientation = " + newConfig.orientation);
-            if(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation){
-                actionBar.setNailAction(false,null);
-                return;
-            }
-            if((favoriteEntity == null || favoriteEntity.getClassification() == 0)
-                    && !PlatformUtils.isOverseas() && FavoriteSwitchPrefsUtil.isFavoriteEnabled()){
-                FavoriteLog.debug(TAG, "onConfigurationChanged: url article");
-                actionBar.setNailAction(true, new FavouriteActionBar.ActionClickListener() {
-                    @Override
-                    public void onAction() {
-                        if(!ThreadUtils.isProcessRunning(getContext(), "com.vivo.favorite:nail")) {
-                            RxBus.getInstance().post(new NailProcessEvent(2),"com.vivo.favorite");
-                            addNailDelayed();
-                            FavoriteLog.debug(TAG, "delay nail");
-                        }else {
-                            addNail();
-                            FavoriteLog.debug(TAG, "add nail");
-                        }
-                    }
-                });
-            } else {
-                FavoriteLog.debug(TAG, "onConfigurationChanged: not url article");
-                actionBar.setNailAction(false,null);
-            }
+            boolean nailVisible = isNailActionVisible(newConfig.orientation);
+            FavoriteLog.debug(TAG, "onConfigurationChanged: nail visible = " + nailVisible);
+            actionBar.setNailAction(nailVisible, nailVisible ? nailActionListener : null);
         }
     }
 
